In RangeSeekBar, the rule that turns a position into a fraction of the bar exists twice, once for times and once for touch coordinates. Each copy has its own guard for an empty length and its own limit to 0..1. The thumb setters spell out the same 0 and 1 limits again in two different nestings, and the minimum cut time is capped at 1 a second time after already being limited. Give this arithmetic a single home so the time and touch conversions cannot drift apart. Selected times, clamping and the results for an empty range or an unmeasured bar must stay exactly as they are.

Both toNormalized overloads answer the same question: how far along a length does something sit, as a fraction from 0 to 1. The long version measures value from absoluteMin against absoluteMax minus absoluteMin; the float version measures x from the left padding against barWidth(). Each returns 0 when its length is not positive, and each wraps the division in the same Math.max and Math.min pair. Nothing ties the two together, so a later change to one could leave a dragged thumb and a programmatically set thumb following different rules.

The limits then turn up again nearby. setNormalizedMin puts Math.max(0d, ...) around a Math.min, while setNormalizedMax puts Math.min(1d, ...) around a Math.max. setMinCutTime applies Math.min(1d, ...) to a result of toNormalized, which can never exceed 1 to begin with. That outer cap does nothing except suggest that the conversion might return something larger.

I want two small private static helpers. toFraction takes an offset and a length, returns 0 when the length is not positive, and otherwise returns the clamped ratio. clampFraction holds the 0..1 limit alone. The overloads keep their names and parameters and only say what they measure, so nothing that calls them has to change. Two helpers rather than one make sense because the setters already hold fractions and need the limit without a division.

I considered a general clamp with a low and a high bound for the setters, but it is a trap here. The bounds can cross: if min is 0.95 and the span is 0.1, the lower bound for max is 1.05, above the upper bound of 1. The present max setter applies the 1 last and lands on 1, whereas a clamp that applies the low bound last would give 1.05, past the end of the bar. Keeping the bound from the other thumb inside and the 0..1 limit outside avoids that.

That form is equivalent for both setters. For min, the inner Math.min against normalizedMax minus normalizedMinSpan cannot exceed 1, because max is at most 1 and the span is not negative, so the extra upper limit in clampFraction never bites. With max at 0.08, a span of 0.1 and a requested 0.05, the inner result is about -0.02 and the outcome is 0, now and afterwards. For max, the inner Math.max is never below 0, so the extra lower limit is just as idle.

The conversions keep their numbers as well. In a range of 0..60000, the value 15000 gives 0.25 today and reaches toFraction as 15000 over 60000, again 0.25; 90000 gives 1.5 before the limit and 1 after it, both ways. On the touch side, x 120 with padding 20 and a bar width of 400 is 100 over 400, so 0.25. A cut time of 6000 on that range is a span of 0.1 with or without the outer cap, and 90000 is already 1 when it comes out of toNormalized.

The degenerate cases need care, since the guards move. An empty or reversed range has a difference of zero or less, so testing the length gives the same 0 as comparing absoluteMax with absoluteMin. The two tests could part only if the subtraction overflowed a long, which no range in milliseconds comes near; the edit screen uses thirty minutes. A bar width of zero or below still gives 0. Passing doubles changes no rounding, because both present divisions are already done in double after the subtraction, and that subtraction stays in its original type.

The comments have to follow the code: the note on the cut time should credit the cap to toNormalized, and the reason for the zero guard belongs with the shared helper. Tests should pin a value past the range end, an empty range, a touch inside each padding, and a max thumb set while min plus the span exceeds 1, checking that the reported time is the end of the range.

@@ -93,8 +93,8 @@
      */
     public void setMinCutTime(long minCutTime) {
         // Stored as a fraction: for a range of 0..60000 ms and minCutTime 3000, the span is
-        // 3000/60000 = 0.05. A span longer than the range is capped at 1.
-        normalizedMinSpan = Math.min(1d, toNormalized(absoluteMin + minCutTime));
+        // 3000/60000 = 0.05. toNormalized already caps a span longer than the range at 1.
+        normalizedMinSpan = toNormalized(absoluteMin + minCutTime);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -114,12 +114,26 @@
     }
 
     private double toNormalized(long value) {
-        if (absoluteMax <= absoluteMin) {
+        // Values outside the range pin to an end; for example, 15000 in 0..60000 gives 0.25.
+        return toFraction(value - absoluteMin, absoluteMax - absoluteMin);
+    }
+
+    /**
+     * How far offset reaches along length, as a fraction 0..1. Without a positive length (an empty
+     * range, or a bar before layout) there is nothing to divide by and the result is 0.
+     */
+    private static double toFraction(double offset, double length) {
+        if (length <= 0) {
             return 0d;
         }
-        // Clamped to 0..1, so values outside the range pin to an end; for example, 15000 in
-        // 0..60000 gives 0.25.
-        return Math.max(0d, Math.min(1d, (double) (value - absoluteMin) / (absoluteMax - absoluteMin)));
+        return clampFraction(offset / length);
+    }
+
+    /**
+     * Pins a value outside 0..1 to the nearer end.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 
     private long toValue(double normalized) {
@@ -130,14 +144,15 @@
     private void setNormalizedMin(double value) {
         // The min fraction never drops below 0 and never rises above max minus the span; for
         // example, max 0.5 with span 0.05 caps min at 0.45.
-        normalizedMin = Math.max(0d, Math.min(value, normalizedMax - normalizedMinSpan));
+        normalizedMin = clampFraction(Math.min(value, normalizedMax - normalizedMinSpan));
         invalidate();
     }
 
     private void setNormalizedMax(double value) {
         // Mirror of the min clamp; for example, min 0.3 with span 0.05 keeps max at 0.35 or above,
-        // and never above 1.
-        normalizedMax = Math.min(1d, Math.max(value, normalizedMin + normalizedMinSpan));
+        // and never above 1. The 0..1 limit comes last, so it wins when min plus the span is
+        // past 1.
+        normalizedMax = clampFraction(Math.max(value, normalizedMin + normalizedMinSpan));
         invalidate();
     }
 
@@ -148,14 +163,9 @@
     }
 
     private double toNormalized(float x) {
-        int width = barWidth();
-        // Before layout the width is 0, so there is nothing to divide by.
-        if (width <= 0) {
-            return 0d;
-        }
         // For example, padding 20, bar width 400 and x 120 give (120-20)/400 = 0.25; touches
         // inside the padding clamp to 0 or 1.
-        return Math.max(0d, Math.min(1d, (x - getPaddingLeft()) / (double) width));
+        return toFraction(x - getPaddingLeft(), barWidth());
     }
 
     private int barWidth() {
